Multi-select in the send-card conversation list behaves poorly. Ticking a row fully rebinds it. A row whose profile has not loaded falls back to the placeholder, goes blank and fires another profile request. Switching between single and multi mode does the same to every row. Clicks also report the position captured when the row was last bound, which goes stale once rows are inserted or removed without a full refresh. The screen also has no way to ask the adapter which conversations are ticked, or to untick them all. Please fix the refresh and position problems and expose the selection.

Today every row's check icon is painted inside the one onBindViewHolder. That method also resets the avatar to ic_user_icon_default, clears the name and calls TIMManager.getUserInfo whenever entity.needUserInfo() is true. Any rebind of a row therefore goes through the whole profile path. In multi mode the click handler flips the entity's flag and then calls notifyItemChanged(position), a rebind with no payload. The only thing that really changed is the icon, yet the row repaints from scratch.

Take three conversations A, B and C. B's profile request came back with an empty list. The callback returns early when list.size() != 1, so B probably still reports needUserInfo(). Tapping B in multi mode runs notifyItemChanged(1). The full bind sets B's avatar back to the placeholder, sets the name to "", and sends a new getUserInfo request for B's peer. Each further tap on B does the same. For a row whose profile is loaded, the full bind calls GlideUtils.loadRoundImage and TIMManager.getRemark again. That is wasted work and probably a visible flicker on a tap that should only move a tick.

updateSelectType has the same problem on a larger scale. It calls notifyDataSetChanged. Every visible row is fully rebound, every pending row is reset and asks for its profile again, and all of it only to show or hide the check icons. The click listener reads mIsMulitSelect when the click happens, not when the row is bound. The mode therefore affects only the icon's visibility at bind time, and a full rebind is not needed for that.

The second weakness is the position the click listener reports. It captures the final int position from the bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Say C is bound at position 2, and then the item at 0 is removed with notifyItemRemoved(0). C now sits at adapter position 1, but its listener still reports 2. In multi mode that means notifyItemChanged(2) refreshes the wrong row, and onSelectOne(2) hands the caller an index that now points past the end or at another conversation. In single mode, onSendOne(2) would send the card to the wrong person. The activity builds the adapter over its own mData and probably indexes into it with these positions, so a wrong index there matters.

Third, the selection lives only in each entity's ismIsSelect flag. The adapter offers no way to collect the ticked entries or to untick them. A caller has to walk its own list and then refresh rows itself.

For the refresh problem I use RecyclerView's payload mechanism instead of restructuring the bind. I add one marker object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. When every payload is that marker, it calls a small helper, bindSelectState, which sets the icon's visibility from mIsMulitSelect and its image from ismIsSelect. Otherwise it delegates to the existing two-argument bind, including when the payload list is empty. An empty payload list is what RecyclerView passes for plain notifyItemChanged and notifyDataSetChanged. So every existing refresh path behaves exactly as it does now, and only rebinds that explicitly carry the marker take the short path. The full bind calls the same helper, so the two paths cannot drift apart on how the icon looks.

I considered guarding the profile fetch inside the full bind, for example skipping the reset when mBoundEntity == entity already. That would also stop the flicker. But it would change the meaning of a full rebind for callers that do want one, such as after the data changed under the same entity object. Payloads keep that contract intact and state the intent at the call site. This assumes BaseRecyclerViewAdapter extends RecyclerView.Adapter with BaseViewHolder as its holder type, which the two-argument override here strongly suggests. Whether the base class already overrides the three-argument variant still has to be checked. If it does and does real work there, the payload path skips it. As far as I can tell the base class only deals with the two-argument form.

The payload path does not touch mBoundEntity or the click listener. A payload rebind is only issued for a row that already shows the same entity, so the listener it holds from the last full bind still captures the right entity. RecyclerView may also merge several pending payloads for one row. If anything other than PAYLOAD_SELECT is among them, the code falls back to the full bind rather than guessing.

For stale positions, the click handler now reads binding.getAdapterPosition() when the click happens. If that is negative, which is RecyclerView's NO_POSITION while a removal or layout is pending, the click is ignored. Calling the listener with -1 would be worse. That value is then used for notifyItemChanged and for onSelectOne or onSendOne. In the example above, C's row now reports 1 instead of 2. The entity the listener toggles is still the one captured at bind. It was already correct, because a shifted row still shows the same entity. So only the reported index changes, and only in cases where it was wrong before. When nothing has shifted, the adapter position equals the bound position and callers get the same value as today.

updateSelectType keeps its signature and still sets mIsMulitSelect on every call. Instead of notifyDataSetChanged, it now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT), so every row repaints only its check icon. I keep the call unconditional and add no early return for an unchanged mode. The mode only changes what the icon looks like at bind and what a click does, and both are covered. The one behavioural difference a caller could notice: updateSelectType no longer doubles as a full data refresh. The activity probably notifies its own data changes when mData is loaded, but that still has to be checked. I rewrite the method's comment, because "rebinds all rows" is no longer true. The new comment also states that earlier selections are kept across a mode switch, which is unchanged behaviour.

For selection I add three public methods. getSelectedList walks mList in order and returns a fresh ArrayList of entities with ismIsSelect() set, so a caller cannot corrupt the adapter's list through it. getSelectedCount returns that list's size. clearSelection unticks each selected entity and sends PAYLOAD_SELECT only to the rows it actually changed. Both tolerate a null mList, because the single-argument constructor may leave it unset in the base class. That probably happens, but I have not confirmed it. I deliberately leave the listener contract alone. canAdd still decides the limit, the toast text "最多选择9个联系人" stays, and updateSelectType does not clear selections on its own. The activity may keep its own count behind canAdd, and silently dropping flags would desynchronise it. The only new import is java.util.ArrayList.

A test should pin down these behaviours. Tapping a row in multi mode whose entity needs user info issues no new getUserInfo call and leaves the avatar and name untouched, while the icon flips between ic_vistor_select_none and ic_visitor_select. After removing the first item with notifyItemRemoved(0) and no further refresh, a click on the former third row reports position 1 to onSelectOne or onSendOne. updateSelectType(true) makes every icon VISIBLE without resetting any name. getSelectedList returns ticked entities in list order. clearSelection leaves getSelectedCount() at 0 and refreshes only the previously ticked rows.

@@ -29,6 +29,7 @@
 import com.rent.zona.commponent.helper.ActivityUIHelper;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,6 +42,12 @@
      */
     private boolean mIsMulitSelect = false;
     private OnItemSelectListener mListener;
+
+    /**
+     * Payload for rebinds in which only the selected flag or the mode changed. Rows rebound with it
+     * repaint the check icon and leave avatar and name untouched.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public QJSendCardAdapter(Context context) {
         super(context);
@@ -53,6 +60,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_qj_send_card, null));
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is a selection refresh, only the check icon is
+     * updated, so a ticked row keeps its avatar and name instead of being reset to the placeholder
+     * and sending another profile request. Any other rebind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectState((ViewHolder) holder, mList.get(position));
     }
 
     @Nullable
@@ -92,14 +119,18 @@
             updateItem(binding, entity);
         }
 
-        binding.mIvSelect.setVisibility(mIsMulitSelect ? View.VISIBLE : View.GONE);
-        binding.mIvSelect.setImageResource(entity.ismIsSelect() ? R.drawable.ic_visitor_select :
-                R.drawable.ic_vistor_select_none);
+        bindSelectState(binding, entity);
 
         binding.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener == null) {
+                    return;
+                }
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // without a full rebind, so the holder's current position is read at click time.
+                int current = binding.getAdapterPosition();
+                if (current < 0) {
                     return;
                 }
 
@@ -110,13 +141,13 @@
                         return;
                     }
                     entity.setmIsSelect(!entity.ismIsSelect());
-                    // Rebinds just this row so the check icon shows the flipped state.
-                    notifyItemChanged(position);
-
-                    mListener.onSelectOne(position);
+                    // Refreshes only the check icon of this row; avatar and name stay as painted.
+                    notifyItemChanged(current, PAYLOAD_SELECT);
+
+                    mListener.onSelectOne(current);
                 } else {
                     //点击发送
-                    mListener.onSendOne(position);
+                    mListener.onSendOne(current);
                 }
             }
         });
@@ -144,6 +175,15 @@
         }
     }
 
+    /**
+     * Paints the check icon: shown only in multi mode, ticked when the entity is selected.
+     */
+    private void bindSelectState(ViewHolder binding, ConversationEntity entity) {
+        binding.mIvSelect.setVisibility(mIsMulitSelect ? View.VISIBLE : View.GONE);
+        binding.mIvSelect.setImageResource(entity.ismIsSelect() ? R.drawable.ic_visitor_select :
+                R.drawable.ic_vistor_select_none);
+    }
+
     class ViewHolder extends BaseViewHolder {
         ImageView mIvAvatar;
         TextView mTvName;
@@ -158,12 +198,14 @@
     }
 
     /**
-     * Rebinds all rows because each row's icon visibility and click behaviour depend on the new
-     * mode.
+     * Switches between single and multi mode. Only the check icon depends on the mode when a row
+     * is painted, and the click listener reads the mode when clicked, so every row gets a
+     * selection refresh instead of a full rebind. Selections made earlier are kept; call
+     * clearSelection to drop them.
      */
     public void updateSelectType(boolean isChecked) {
         mIsMulitSelect = isChecked;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
 
@@ -171,6 +213,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the conversations whose selected flag is set, in list order. The list is a fresh
+     * copy, so changing it does not touch the adapter.
+     */
+    public List<ConversationEntity> getSelectedList() {
+        List<ConversationEntity> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (ConversationEntity entity : mList) {
+            if (entity.ismIsSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the conversations whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Unticks every selected conversation and refreshes the check icon of just those rows.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ConversationEntity entity = mList.get(i);
+            if (entity.ismIsSelect()) {
+                entity.setmIsSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     public interface OnItemSelectListener {
         void onSelectOne(int posi);
 
